Adding a site permission to PhoneFeature currently means describing it twice in the same enum: once as a constant with its preference key, and again far below in statusOf, which repeats all twelve constants only to say which SitePermissions field each one reads. The two lists have to be read side by side to understand any one feature. Please simplify this so that everything specific to a feature is stated once, at its constant. Status results, including the autoplay conversion and the fallback to settings, must stay exactly as they are, and so must the public functions.

Each PhoneFeature constant already carries one fact about itself, the string resource of its preference key. A second fact, the field of SitePermissions that holds the site's decision, lives in statusOf, a when over this with one branch for each of the twelve constants. Every branch has the same shape: constant name on the left, one property read on the right. That when contains no real logic. It is a table keyed by the enum, placed at the other end of the class from the enum's own table.

The cost is duplication, not wrong behaviour. Because the when is exhaustive, the compiler already refuses a new constant that has no branch, so nobody can forget the second half. Still, whoever adds or reviews a feature has to visit both lists and match them by name, and a reader who wants to know what LOCAL_DEVICE_ACCESS stands for finds half the answer in each. The comment on statusOf even has to explain that a new feature needs a branch there, which is a sign that the information sits in the wrong place.

The natural home for the second fact is beside the first one. I give the constructor a second private property, statusIn, of type (SitePermissions) -> SitePermissions.Status, and each constant passes a small lambda such as { it.location }. The whole statusOf function then disappears, and getStatus applies statusIn to the permissions it receives. The compile-time guarantee survives in another form: the parameter has no default, so a constant without a reader does not compile.

I considered an abstract function overridden in each constant, which Kotlin enums allow. It would put the reading in the right place, but it needs a class body and an override for each of the twelve constants, which is more text than the when it replaces. Property references such as SitePermissions::location are the other obvious form. They would suit ten of the constants, but the two autoplay fields need a conversion, so the list would mix two notations, and the references are longer than the lambdas. One lambda form for all twelve reads more evenly.

The autoplay conversion needs some care. Today toStatus is a private extension declared as a member of the enum, so calling it requires a PhoneFeature instance as well as the AutoplayStatus receiver. A lambda passed to the enum's own constructor has no such instance, because the constant is still being created. So toStatus has to leave the class, and since it never uses the feature, it loses nothing by moving. I make it a private top-level function in the same file, which keeps it out of reach of other files. A companion object would also avoid the instance, but it brings enum initialisation order into the picture for no benefit.

Take LOCATION with site permissions whose location is ALLOWED and a settings default of BLOCKED. Under the present lines, getStatus calls statusOf, the LOCATION branch returns permissions.location, and the result is ALLOWED without the settings being asked. Under the new lines, let applies the LOCATION reader, which returns it.location, again ALLOWED, and the elvis operator stops there. If sitePermissions is null instead, the safe call gives null in both versions and the chain moves on to settings, which gives BLOCKED.

Now take AUTOPLAY_INAUDIBLE with site permissions whose autoplayInaudible is AutoplayStatus.BLOCKED. At present the branch calls toStatus and yields Status.BLOCKED. Afterwards the constant's lambda makes the same call on the same field and yields the same Status.BLOCKED. The conversion keeps its two branches, so autoplay read from site permissions still never produces NO_DECISION. That remark currently sits above the autoplay branches of the when, and I move it to the documentation of toStatus, where it remains true and explains the function.

One property of the old when deserves to be kept in words: it always returns a status, so settings never come into play once site permissions are given. The type of statusIn preserves this, because its result is non-null. The fact matters to callers of getStatus more than to whoever maintains the readers, so I state it in the documentation of getStatus. The comment at the top of the file names statusOf as well, and it has to describe the constants and toStatus instead.

Nothing changes for callers. Enum constructors are private, so the extra parameter is invisible outside, and statusIn is private too. The constants keep their names, order and preference resources, so ordinals and anything stored by name are unaffected. The signature of getStatus and its parameter defaults stay the same. The price is one small function object per constant, created when the enum is initialised. None of them captures anything, so I consider that negligible.

The remaining risk is the one the when had as well: a reader pointing at the wrong field. Ten of the twelve fields have the type SitePermissions.Status, so swapping localDeviceAccess and localNetworkAccess would compile without complaint. When writing the constants I therefore check each reader against its former branch, not merely against the constant's name. The constant for cross-origin storage becomes too long for one line, so I wrap its arguments and leave the others on single lines.

A test should pin that mapping down. For each feature, it should build site permissions in which only that feature's field differs from the rest, and then check that getStatus returns the differing value for that feature and not for any other. The autoplay features need both ALLOWED and BLOCKED to cover the conversion. Two further cases cover the fallback: site permissions with NO_DECISION next to a settings default of BLOCKED must still give NO_DECISION, and a call with neither argument must give NO_DECISION.

@@ -1,7 +1,7 @@
 /*
  * Maps each site permission to its preference key and to its current action: getStatus takes the
  * status from a site's permissions, else from the default in settings, and getActionLabel turns
- * that status into a display string. statusOf reads the matching field of SitePermissions and
+ * that status into a display string. Each constant reads its own field of SitePermissions; toStatus
  * converts the autoplay fields, which use their own status type.
  */
 package org.mozilla.fenix.settings
@@ -16,22 +16,29 @@
 /**
  * A permission a site can ask for, one per permission column of the site permissions table.
  */
-enum class PhoneFeature(@StringRes private val preferenceId: Int) {
+enum class PhoneFeature(
+    @StringRes private val preferenceId: Int,
+    private val statusIn: (SitePermissions) -> SitePermissions.Status,
+) {
     /**
-     * Each constant carries the string resource whose value is its preference key.
+     * Each constant carries the string resource whose value is its preference key, and reads its
+     * status from the matching field of the site permissions.
      */
-    LOCATION(R.string.pref_key_phone_feature_location),
-    NOTIFICATION(R.string.pref_key_phone_feature_notification),
-    MICROPHONE(R.string.pref_key_phone_feature_microphone),
-    CAMERA(R.string.pref_key_phone_feature_camera),
-    BLUETOOTH(R.string.pref_key_phone_feature_bluetooth),
-    LOCAL_STORAGE(R.string.pref_key_phone_feature_local_storage),
-    AUTOPLAY_AUDIBLE(R.string.pref_key_phone_feature_autoplay_audible),
-    AUTOPLAY_INAUDIBLE(R.string.pref_key_phone_feature_autoplay_inaudible),
-    MEDIA_KEY_SYSTEM_ACCESS(R.string.pref_key_phone_feature_media_key_system_access),
-    CROSS_ORIGIN_STORAGE_ACCESS(R.string.pref_key_phone_feature_cross_origin_storage_access),
-    LOCAL_DEVICE_ACCESS(R.string.pref_key_phone_feature_local_device_access),
-    LOCAL_NETWORK_ACCESS(R.string.pref_key_phone_feature_local_network_access),
+    LOCATION(R.string.pref_key_phone_feature_location, { it.location }),
+    NOTIFICATION(R.string.pref_key_phone_feature_notification, { it.notification }),
+    MICROPHONE(R.string.pref_key_phone_feature_microphone, { it.microphone }),
+    CAMERA(R.string.pref_key_phone_feature_camera, { it.camera }),
+    BLUETOOTH(R.string.pref_key_phone_feature_bluetooth, { it.bluetooth }),
+    LOCAL_STORAGE(R.string.pref_key_phone_feature_local_storage, { it.localStorage }),
+    AUTOPLAY_AUDIBLE(R.string.pref_key_phone_feature_autoplay_audible, { it.autoplayAudible.toStatus() }),
+    AUTOPLAY_INAUDIBLE(R.string.pref_key_phone_feature_autoplay_inaudible, { it.autoplayInaudible.toStatus() }),
+    MEDIA_KEY_SYSTEM_ACCESS(R.string.pref_key_phone_feature_media_key_system_access, { it.mediaKeySystemAccess }),
+    CROSS_ORIGIN_STORAGE_ACCESS(
+        R.string.pref_key_phone_feature_cross_origin_storage_access,
+        { it.crossOriginStorageAccess },
+    ),
+    LOCAL_DEVICE_ACCESS(R.string.pref_key_phone_feature_local_device_access, { it.localDeviceAccess }),
+    LOCAL_NETWORK_ACCESS(R.string.pref_key_phone_feature_local_network_access, { it.localNetworkAccess }),
     ;
 
     /**
@@ -47,13 +54,14 @@
 
     /**
      * The site's own decision when [sitePermissions] is given, else the default action in
-     * [settings], else asking.
+     * [settings], else asking. Every feature reads a status from site permissions, so [settings]
+     * is never consulted once they are given.
      */
     fun getStatus(
         sitePermissions: SitePermissions? = null,
         settings: Settings? = null,
     ): SitePermissions.Status =
-        sitePermissions?.let { statusOf(it) }
+        sitePermissions?.let(statusIn)
             ?: settings?.getSitePermissionsPhoneFeatureAction(this)
             ?: SitePermissions.Status.NO_DECISION
 
@@ -75,33 +83,13 @@
                 R.string.preference_option_phone_feature_ask_to_allow
         },
     )
+}
 
-    /**
-     * The when is exhaustive over the constants, so a new feature needs a branch here; because it
-     * always returns a status, getStatus never consults settings once site permissions are given.
-     */
-    private fun statusOf(permissions: SitePermissions): SitePermissions.Status = when (this) {
-        LOCATION -> permissions.location
-        NOTIFICATION -> permissions.notification
-        MICROPHONE -> permissions.microphone
-        CAMERA -> permissions.camera
-        BLUETOOTH -> permissions.bluetooth
-        LOCAL_STORAGE -> permissions.localStorage
-        // Autoplay has only allowed and blocked, so when read from site permissions it never
-        // yields NO_DECISION.
-        AUTOPLAY_AUDIBLE -> permissions.autoplayAudible.toStatus()
-        AUTOPLAY_INAUDIBLE -> permissions.autoplayInaudible.toStatus()
-        MEDIA_KEY_SYSTEM_ACCESS -> permissions.mediaKeySystemAccess
-        CROSS_ORIGIN_STORAGE_ACCESS -> permissions.crossOriginStorageAccess
-        LOCAL_DEVICE_ACCESS -> permissions.localDeviceAccess
-        LOCAL_NETWORK_ACCESS -> permissions.localNetworkAccess
-    }
-
-    /**
-     * Maps the autoplay status onto the shared status type by the value of the same name.
-     */
-    private fun SitePermissions.AutoplayStatus.toStatus(): SitePermissions.Status = when (this) {
-        SitePermissions.AutoplayStatus.ALLOWED -> SitePermissions.Status.ALLOWED
-        SitePermissions.AutoplayStatus.BLOCKED -> SitePermissions.Status.BLOCKED
-    }
+/**
+ * Maps the autoplay status onto the shared status type by the value of the same name. Autoplay has
+ * only allowed and blocked, so when read from site permissions it never yields NO_DECISION.
+ */
+private fun SitePermissions.AutoplayStatus.toStatus(): SitePermissions.Status = when (this) {
+    SitePermissions.AutoplayStatus.ALLOWED -> SitePermissions.Status.ALLOWED
+    SitePermissions.AutoplayStatus.BLOCKED -> SitePermissions.Status.BLOCKED
 }
